In the terms screen's view callbacks, `showLoading` writes out the loading and not-loading states as two near-identical branches. Each branch repeats the same null-check-then-set-visibility steps for the animation, the accept button and the progress bar. The visibilities are bare numbers that only make sense through comments. Adding a view or changing one state means editing both branches and keeping them in step by hand.

Each of the three views should be handled once, with readable visibility names. The visible behaviour must stay exactly the same, including the order in which the animation is started, stopped and shown.

Today `showLoading` takes the binding from the fragment and splits on `loading`. The true branch makes `acceptTermsButtonAnimation` visible with `setVisibility(0)` and calls `playAnimation()`. It then sets `acceptTermsButton` to 4 and `progressBar` to 0, and returns early. The false branch calls `cancelAnimation()`, sets the animation to 4, the button to 0 and the progress bar to 8. Every visibility change is wrapped the same way: copy the view into a local, pass it to `Intrinsics.checkNotNullExpressionValue` with the field name, then set the visibility. Those three-line stanzas appear six times, with locals like `button` and `button2` that exist only because the branches repeat each other.

The two states really differ in only two ways. One is the visibility value each view gets. The other is whether the animation is played or cancelled. Everything else is the same bookkeeping done twice. The numbers 0, 4 and 8 also carry meaning only through the comments beside them, which is a weak way to encode a layout decision.

I plan to turn the repeated stanza into one small private static helper. It takes the view, the name used in the null-check message, and the visibility. It runs the same `Intrinsics.checkNotNullExpressionValue` call the file already uses and then calls `setVisibility`. `showLoading` then makes three helper calls, one per view. Each picks its value with a conditional on `loading` and uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` instead of numbers. That needs an import of `android.view.View`. `ImageView`, `Button` and `ProgressBar` were only needed to type the locals that are going away. They become unused, so I drop them with the rest of the import cleanup. `TextView` stays for `showTerms`.

The part to get right is order. When loading starts, the animation is made visible before `playAnimation()` runs. When it ends, `cancelAnimation()` runs before the animation is hidden. To keep both, I call `cancelAnimation()` under `if (!loading)` before the animation's visibility is set, and `playAnimation()` under `if (loading)` right after. The button and progress bar follow in the same order as now. The sequence of calls for each state then matches today's call for call. `cancelAnimation()` is still called on the field directly before any null check, just as now. The null-check message strings stay `"acceptTermsButtonAnimation"`, `"acceptTermsButton"` and `"progressBar"`, so any failure still reads the same.

I considered a different shape: keep the if/else but hoist only the visibility values into locals. That still leaves three check-and-set stanzas per branch, and the visibility handling is the duplication that matters. Another option is one helper taking all three visibilities at once. That hides which value belongs to which view behind positional ints. Per-view calls with the field name beside them read best and keep the null-check messages tied to the right view.

The helper's parameter is typed `View`. The animation field is currently read into an `ImageView`, and the others are a `Button` and a `ProgressBar`, so all three are `View`s and need no cast. Calls that need the concrete animation type, `playAnimation()` and `cancelAnimation()`, are still made on the binding field itself, as today.

Take `showLoading(true)`. Now the animation gets 0, then plays, then the button gets 4 and the progress bar 0. Afterwards the animation gets `View.VISIBLE` (0) and then plays, the button gets `View.INVISIBLE` (4), and the progress bar `View.VISIBLE` (0). Take `showLoading(false)`. Now the animation is cancelled and set to 4, the button to 0, and the progress bar to 8. Afterwards it is cancelled and then set to `View.INVISIBLE` (4), the button to `View.VISIBLE` (0), and the progress bar `View.GONE` (8). The values and their order are identical.

The comments in the method spoke of "0 is VISIBLE, 4 is INVISIBLE" and "GONE (8)". They become redundant once the constants are named, so I merge them into one comment above the calls. It keeps the useful part: the animation takes the button's place, and INVISIBLE keeps the space so the layout does not shift. The class header still describes loading as swapping the button for the animation and progress bar, which stays true. `onTermsAccepted`, `showError` and `showTerms` are untouched. The one known caller builds `new TermsViewCallbacks(this)` inside `TermsFragment` and is unaffected.

A test would drive `showLoading(true)` then `showLoading(false)` against a fake binding. It should assert the final visibility of each of the three views in both states. It should also check that play happens after the animation becomes visible and cancel happens before it is hidden. A null field should still fail with the same field name.

@@ -6,9 +6,7 @@
 package app.driver.register.terms;
 
 import android.text.Spanned;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
+import android.view.View;
 import android.widget.TextView;
 
 import app.driver.core.binding.DwellTimerViewModel;
@@ -36,34 +34,20 @@
     @Override
     public void showLoading(boolean loading) {
         DwellTimerViewModel binding = this.fragment.getBinding();
-        // While loading, the animation plays in place of the button (0 is VISIBLE, 4 is INVISIBLE)
-        // and the progress bar is shown.
+        // While loading, the animation plays in place of the button and the progress bar is shown.
+        // When loading ends, the animation stops and hides, the button returns, and the progress
+        // bar becomes GONE. INVISIBLE keeps the space of the hidden button or animation, so
+        // neither shifts the layout.
+        if (!loading) {
+            binding.acceptTermsButtonAnimation.cancelAnimation();
+        }
+        setVisibility(binding.acceptTermsButtonAnimation, "acceptTermsButtonAnimation",
+                loading ? View.VISIBLE : View.INVISIBLE);
         if (loading) {
-            ImageView shownAnimation = binding.acceptTermsButtonAnimation;
-            Intrinsics.checkNotNullExpressionValue(shownAnimation, "acceptTermsButtonAnimation");
-            shownAnimation.setVisibility(0);
             binding.acceptTermsButtonAnimation.playAnimation();
-            Button button = binding.acceptTermsButton;
-            Intrinsics.checkNotNullExpressionValue(button, "acceptTermsButton");
-            button.setVisibility(4);
-            ProgressBar progressBar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            progressBar.setVisibility(0);
-            return;
         }
-        // When loading ends, the animation stops and hides, the button returns, and the progress
-        // bar becomes GONE (8). INVISIBLE keeps the space of the hidden button or animation, so
-        // neither shifts the layout.
-        binding.acceptTermsButtonAnimation.cancelAnimation();
-        ImageView hiddenAnimation = binding.acceptTermsButtonAnimation;
-        Intrinsics.checkNotNullExpressionValue(hiddenAnimation, "acceptTermsButtonAnimation");
-        hiddenAnimation.setVisibility(4);
-        Button button2 = binding.acceptTermsButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "acceptTermsButton");
-        button2.setVisibility(0);
-        ProgressBar progressBar2 = binding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-        progressBar2.setVisibility(8);
+        setVisibility(binding.acceptTermsButton, "acceptTermsButton", loading ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(binding.progressBar, "progressBar", loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +64,9 @@
         }
         termsText.setText(termsHtml);
     }
+
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
